Blur settings written in one mode do not always read back in that same mode. In the portrait and radial modes, a shape, softness or inversion setting is stored in the linear gradient's slot. The getters in those modes read the round gradient's slot, or a fixed default of 30 for softness. The stored value is lost to the current mode and quietly changes the linear gradient. An unknown mode has a similar split for strength. Every setting should read back the value just written in the current mode. The five blur modes should also have named values, so callers stop passing bare numbers.

Every accessor in ProjectBlur except getCenter and setCenter decides what to touch from curMode, but each pair of getter and setter decides differently. setShapeInfo uses the test curMode != 3, so modes 0, 1, 2 and 4 all write shapeInfoLine. getShapeInfo returns shapeInfoLine only for curMode == 4 and shapeInfoRound for everything else. The inversion pair has the same split. setReverse writes reverseRound only in mode 3. isReverse reads reverseLine only in mode 4. The softness pair is worse. setSmooth writes smoothLine in every mode but 3, while getSmooth reads smoothRound in 3, smoothLine in 4, and returns a literal 30 otherwise.

The mismatch only shows outside the two gradient modes. In modes 3 and 4 each pair agrees, which is probably why it has gone unnoticed. In modes 0 to 2 and for any out-of-range curMode, a write lands in the line gradient's field and the next read comes from the round gradient's field, or from nowhere. The written value is invisible to the mode that wrote it. It also changes what mode 4 shows later, which is the opposite of the header's promise that values kept per mode survive switching modes.

Two examples make this concrete. With curMode 2, setReverse(true) sets reverseLine to true, and isReverse() then returns reverseRound, which is still false. With curMode 1, setSmooth(70) sets smoothLine to 70, and getSmooth() returns 30. Switching to mode 4 afterwards shows a softness of 70 that nobody set in mode 4.

Strength has a smaller version of the same split. setIntensity puts an unknown mode in the default branch together with case 0, so curMode 7 followed by setIntensity(40) stores 40 in intensityNormal. getIntensity has no default branch. For curMode 7 it falls through the switch and returns its initial 30.

I want one rule for resolving the mode, used by every accessor. An unknown curMode counts as mode 0, the normal mode. The gradient values (shape, softness, inversion) belong to the line gradient only in mode 4 and to the round gradient in every other resolved mode. I will put each half of that rule in a small private helper, one that maps curMode to a valid mode and one that answers whether the line gradient is the target. The getters and setters will only consult these. A future mode then has one place to change instead of six hand-written conditions that can drift apart again.

Choosing which side to align with matters, because BlurActivity reads getShapeInfo, getSmooth, isReverse and getIntensity in whatever mode is active. If reads followed the old setters, getShapeInfo in modes 0 to 2 would start returning shapeInfoLine. The activity probably draws that shape in those modes, so its drawing would change for no gain. The getters already treat every non-line mode as round for shape and inversion, so I align the setters with the getters. setShapeInfo and setReverse in modes 0 to 2 then write the round fields. Modes 3 and 4 behave exactly as before.

I considered ignoring writes in the non-gradient modes, since those modes have no gradient of their own. That still leaves getShapeInfo returning a round shape the setter refused to store. Making the getter return null instead would risk a null dereference wherever the activity draws the shape. A shared round fallback for reads and writes is the smallest rule that is both consistent and safe.

Softness is the one place where the read side moves. getSmooth in modes 0 to 2 will return smoothRound instead of the literal 30. smoothRound starts at 30 and is only changed through setSmooth in mode 3 or now in any mode other than 4. So a caller that never writes softness outside the gradient modes still reads 30 there, unless the round softness has been changed. After the change, curMode 1 with setSmooth(70) gives getSmooth() = 70, and mode 4 still reads its own untouched smoothLine of 30.

For strength I resolve unknown modes to the normal mode on both sides. The setter already treats them this way, so only the getter changes. curMode 7 with setIntensity(40) now gives getIntensity() = 40 from intensityNormal, instead of 30. The documented example keeps working: in curMode 2, setIntensity(55) still makes getIntensity() return intensityRadial = 55.

The bare numbers 0 to 4 appear in every accessor except getCenter and setCenter, and in the Chinese comment on curMode. BlurActivity copies curMode into its own blurMode, so the values are part of the class's contract. I add public static final int constants MODE_NORMAL, MODE_SMART, MODE_RADIAL, MODE_ROUND and MODE_LINE with those exact values. The switches can use them as case labels, because they are compile-time constants. curMode stays a public int field with the same meaning, so the activity's direct reads and writes are unaffected. Nothing stored changes either, since the constants are static and add no instance state.

The method comments currently describe the asymmetry: "every other mode, 0 to 2 included, writes the line shape", "getSmooth reads it back only in mode 4", "Unlike getIntensity, an unknown mode is not ignored". All of these become false, so each comment is rewritten to state the shared rule. The file header also gains a sentence saying that reads and writes resolve the mode the same way. initShapeInfo and the center accessors do not depend on curMode and stay untouched.

Edge cases to keep in mind start with negative curMode values. The resolver checks both bounds, so -1 counts as normal for strength and as round for gradient values, the same as 7. For null shapes, setShapeInfo(null) in mode 2 now clears shapeInfoRound rather than shapeInfoLine, and getShapeInfo reports that null back, which is consistent. Callers that want to seed shapes still go through initShapeInfo, whose null checks are unchanged.

A test should pin the round trip for every accessor pair in every mode from -1 to 5. After setX(v) in mode m, getX() in mode m returns v. It should also check isolation. A write in modes 0 to 2 never touches shapeInfoLine, smoothLine or reverseLine, so mode 4 reads its own values afterwards. Writes in mode 4 never touch the round fields. Finally, curMode 7 with setIntensity(40) should read 40, and intensityRadial should stay at 30 in that case.

@@ -2,8 +2,11 @@
  * Stores the state of a blur edit: source and result paths, the current mode, a strength value per
  * mode, and softness, inversion and a shape for the round and linear gradient modes. The getters
  * and setters route through curMode, so curMode must be set before reading or writing a mode's
- * values. Values kept per mode survive switching modes. initShapeInfo seeds the shared center and
- * both gradient shapes from one point.
+ * values. Every accessor resolves curMode by the same rules, so a value written in a mode reads
+ * back in that mode: a curMode outside MODE_NORMAL to MODE_LINE counts as MODE_NORMAL, and the
+ * gradient values (shape, softness, inversion) belong to the line gradient in MODE_LINE and to the
+ * round gradient in every other mode. Values kept per mode survive switching modes. initShapeInfo
+ * seeds the shared center and both gradient shapes from one point.
  */
 package com.velnoza.enhancefox.model;
 
@@ -15,7 +18,28 @@
 import annotation.KeepMember;
 
 public class ProjectBlur {
-    public int curMode;//0：原始区域，1：智能人像 2：径向渐变 3：圆形渐变 4：线性渐变
+    /**
+     * Blur of the original area; also the mode an out-of-range curMode counts as.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Smart portrait blur.
+     */
+    public static final int MODE_SMART = 1;
+    /**
+     * Radial gradient blur.
+     */
+    public static final int MODE_RADIAL = 2;
+    /**
+     * Round gradient blur, with its own shape, softness and inversion.
+     */
+    public static final int MODE_ROUND = 3;
+    /**
+     * Linear gradient blur, with its own shape, softness and inversion.
+     */
+    public static final int MODE_LINE = 4;
+
+    public int curMode;//0：原始区域，1：智能人像 2：径向渐变 3：圆形渐变 4：线性渐变, see MODE_NORMAL to MODE_LINE
     public float[] matrixValue;
     public int faceCount;//人脸数量
     public int albumPhotoW;
@@ -104,129 +128,101 @@
     }
 
     /**
-     * Mode 3 writes the round shape; every other mode, 0 to 2 included, writes the line shape.
+     * MODE_LINE writes the line shape; every other mode, MODE_NORMAL to MODE_RADIAL and unknown
+     * values included, writes the round shape, which is the one getShapeInfo returns in that mode.
      */
     @KeepMember
     public void setShapeInfo(BlurShapeInfo shapeInfo) {
-        if (curMode != 3) {
+        if (usesLineGradient()) {
             this.shapeInfoLine = shapeInfo;
         } else {
             this.shapeInfoRound = shapeInfo;
         }
-
-    }
-
-    /**
-     * Mode 4 reads the line shape; every other mode, 3 included, reads the round shape.
+    }
+
+    /**
+     * MODE_LINE reads the line shape; every other mode, MODE_ROUND included, reads the round
+     * shape, matching setShapeInfo.
      */
     @KeepMember
     public BlurShapeInfo getShapeInfo() {
-        BlurShapeInfo shapeInfo;
-        if (curMode == 3) {
-            shapeInfo = shapeInfoRound;
-        } else if (curMode == 4) {
-            shapeInfo = shapeInfoLine;
+        return usesLineGradient() ? shapeInfoLine : shapeInfoRound;
+    }
+
+    /**
+     * MODE_LINE reads the line softness; every other mode reads the round softness, the same field
+     * setSmooth writes in that mode.
+     */
+    @KeepMember
+    public int getSmooth() {
+        return usesLineGradient() ? smoothLine : smoothRound;
+    }
+
+    /**
+     * Each of MODE_NORMAL to MODE_LINE has its own strength, and an unknown curMode reads the
+     * normal strength, the same field setIntensity writes for it. Example: in curMode 2, after
+     * setIntensity(55), this returns intensityRadial = 55; in curMode 7, after setIntensity(40),
+     * this returns intensityNormal = 40.
+     */
+    @KeepMember
+    public int getIntensity() {
+        switch (resolvedMode()) {
+            case MODE_SMART:
+                return intensitySmart;
+            case MODE_RADIAL:
+                return intensityRadial;
+            case MODE_ROUND:
+                return intensityRound;
+            case MODE_LINE:
+                return intensityLine;
+            case MODE_NORMAL:
+            default:
+                return intensityNormal;
+        }
+    }
+
+    /**
+     * MODE_LINE reads the line inversion; every other mode reads the round one, matching
+     * setReverse.
+     */
+    @KeepMember
+    public boolean isReverse() {
+        return usesLineGradient() ? reverseLine : reverseRound;
+    }
+
+    /**
+     * MODE_LINE writes the line inversion; every other mode writes the round one, which is the one
+     * isReverse returns in that mode.
+     */
+    @KeepMember
+    public void setReverse(boolean isReverse) {
+        if (usesLineGradient()) {
+            this.reverseLine = isReverse;
         } else {
-            shapeInfo = shapeInfoRound;
-        }
-        return shapeInfo;
-
-    }
-
-    /**
-     * Only modes 3 and 4 have stored softness; any other mode reports the fixed default of 30.
-     */
-    @KeepMember
-    public int getSmooth() {
-        int smooth;
-        if (curMode == 3) {
-            smooth = smoothRound;
-        } else if (curMode == 4) {
-            smooth = smoothLine;
-        } else {
-            smooth = 30;
-        }
-
-        return smooth;
-    }
-
-    /**
-     * Each of modes 0 to 4 has its own strength, and an unknown curMode falls through the switch
-     * and returns 30. Example: in curMode 2, after setIntensity(55), this returns intensityRadial
-     * = 55.
-     */
-    @KeepMember
-    public int getIntensity() {
-        int intensity = 30;
-        switch (curMode) {
-            case 0:
-                intensity = intensityNormal;
-                break;
-            case 1:
-                intensity = intensitySmart;
-                break;
-            case 2:
-                intensity = intensityRadial;
-                break;
-            case 3:
-                intensity = intensityRound;
-                break;
-            case 4:
-                intensity = intensityLine;
-                break;
-        }
-        return intensity;
-    }
-
-    /**
-     * Mode 4 reads the line inversion; every other mode reads the round one.
-     */
-    @KeepMember
-    public boolean isReverse() {
-        boolean isRervser;
-        if (curMode == 3) {
-            isRervser = reverseRound;
-        } else if (curMode == 4) {
-            isRervser = reverseLine;
-        } else {
-            isRervser = reverseRound;
-        }
-
-        return isRervser;
-    }
-
-    /**
-     * Mode 3 writes the round inversion; every other mode writes the line one.
-     */
-    @KeepMember
-    public void setReverse(boolean isReverse) {
-        if (curMode == 3) {
             this.reverseRound = isReverse;
-        } else {
-            this.reverseLine = isReverse;
-        }
-    }
-
-    /**
-     * Unlike getIntensity, an unknown mode is not ignored: the default branch stores the value in
+        }
+    }
+
+    /**
+     * Like getIntensity, an unknown mode counts as MODE_NORMAL and stores the value in
      * intensityNormal.
      */
     @KeepMember
     public void setIntensity(int intensity) {
-        switch (curMode) {
-            case 1:
+        switch (resolvedMode()) {
+            case MODE_SMART:
                 intensitySmart = intensity;
                 break;
-            case 2:
+            case MODE_RADIAL:
                 intensityRadial = intensity;
                 break;
-            case 3:
+            case MODE_ROUND:
                 intensityRound = intensity;
                 break;
-            case 4:
+            case MODE_LINE:
                 intensityLine = intensity;
                 break;
-            case 0:
+            case MODE_NORMAL:
             default:
                 this.intensityNormal = intensity;
                 break;
@@ -234,15 +230,15 @@
     }
 
     /**
-     * Mode 3 writes the round softness and any other mode writes the line softness, but getSmooth
-     * reads it back only in mode 4.
+     * MODE_LINE writes the line softness and any other mode writes the round softness, which is
+     * the one getSmooth returns in that mode.
      */
     @KeepMember
     public void setSmooth(int smooth) {
-        if (curMode == 3) {
+        if (usesLineGradient()) {
+            this.smoothLine = smooth;
+        } else {
             this.smoothRound = smooth;
-        } else {
-            this.smoothLine = smooth;
         }
     }
 
@@ -278,4 +274,23 @@
         }
     }
 
+    /**
+     * Maps curMode onto one of MODE_NORMAL to MODE_LINE; any value outside that range counts as
+     * MODE_NORMAL, for reads and writes alike.
+     */
+    private int resolvedMode() {
+        if (curMode < MODE_NORMAL || curMode > MODE_LINE) {
+            return MODE_NORMAL;
+        }
+        return curMode;
+    }
+
+    /**
+     * True when the gradient values (shape, softness, inversion) of the resolved mode belong to
+     * the line gradient; only MODE_LINE does, and every other mode uses the round gradient.
+     */
+    private boolean usesLineGradient() {
+        return resolvedMode() == MODE_LINE;
+    }
+
 }
